When the reading page is recreated while the recharge-unlock popup is open, for example after a rotation or after the system kills the app in the background, the popup comes back without its chapter and popup data. That data is only supplied when the popup is first opened, so the returning popup has nothing to offer and covers part of the page for no reason. A popup that returns this way should close itself without failing, and the page may open a fresh one as usual. Popups opened normally must look and behave as they do today.

RechargeUnlockLimitedChapterDialog gets everything it shows from a view holder that the creator inside showDialog builds. The creator makes a RechargeUnlockDialogViewHolder for the activity, hands it the chapter and the popup data, then assigns it to a new fragment. Nothing goes into fragment arguments or saved state at that point, so the content exists only in that one object.

This breaks when the platform rebuilds the fragment itself. After a configuration change or process death, the FragmentManager instantiates the class through its empty constructor and calls onCreate with the saved bundle. The creator plays no part in that path, so nobody assigns viewHolder. The present onCreate calls super and otherwise holds only a comment about dimming, so nothing notices the gap. What follows depends on how the base class treats a missing view holder: probably either an empty popup or a failure while the view is being built. Neither is any use to the reader.

The dismissal path leads to the same place. With no popup data, showDialog calls dismissAllowingStateLoss on the existing instance, and the comment there says this is meant for an activity that has already saved its state. But a removal made after the save is not in the saved state. If the activity is then recreated, the popup that the page asked to close returns, again without content. Closing a restored instance in onCreate covers this case too, and the comment there should say so, because the two pieces now depend on each other.

I consider restoring the content instead of closing. That means writing HalfScreenExtraAdPopVo and BookChapterInfo into a bundle, which requires both to be safely parcelable or serializable, and that would have to be checked down through their fields. Even then, an offer restored after process death may be out of date. Keeping the fragment instance across the change is worse, since its view holder is built for the old activity. Holding the data statically would survive a rotation but not process death, and would need its own cleanup. Closing is small and works in every case, and the page can still call showDialog with current data.

To recognise a restored instance I prefer an explicit flag over testing whether savedInstanceState is null. The real question is whether this instance was filled, and a private hasPopupData answers exactly that. It starts false, and only the code that fills the view holder sets it to true. To keep the two together I move the filling into one private function in the companion, createFilled, which builds the holder, supplies the data, and returns a fragment with both the holder and the flag set. The creator keeps its null check on the activity and then delegates. The order stays as it is now: chapter info first, popup data second, then the fragment.

In onCreate, dismissing alone is not quite enough. The removal is a queued transaction, and the base class may touch viewHolder in its own onCreate or while building a view before the removal runs. So an unfilled instance first receives a bare RechargeUnlockDialogViewHolder for the current activity, before super.onCreate. The creator already constructs the holder before giving it any data, so construction without data is sound. Whether its view tolerates never receiving any still has to be checked, though the removal probably runs before a view is requested. After super.onCreate the instance calls dismissAllowingStateLoss, the same call the companion uses.

Take a popup opened with a chapter and a non-null vo, followed by a rotation. Today the second instance runs onCreate with viewHolder never assigned and stays attached under its tag. With the change, hasPopupData is false on that instance, so it gets the bare holder and asks to be removed. Now take the ordinary first opening: createFilled sets hasPopupData to true before the fragment is handed over, both checks in onCreate are skipped, and only super.onCreate runs, as it does now.

Callers need no change. HalfBrowseTaskFragment, for one, passes its host activity, the popup data and the chapter to showDialog, and that signature stays the same. What a reader notices is that the popup disappears after a rotation instead of returning blank.

A test should open the popup in a host activity, recreate the activity, let pending transactions run, and assert that no fragment remains under getTag(). A second should open it without recreation and assert that it is still there. A third should recreate the activity, call showDialog again with data, and expect a filled popup, which guards against the closing instance getting in the way of a new one.

@@ -3,6 +3,9 @@
  * ignoring taps outside it. The companion showDialog looks up any existing instance by tag. With
  * no popup data it dismisses that instance. Otherwise it has DialogFragmentHelper create a new
  * dialog whose view holder is already filled with the chapter and popup data.
+ *
+ * That data lives only in the view holder and is not saved. An instance that the FragmentManager
+ * recreates on its own, after a rotation or process death, has nothing to show and closes itself.
  */
 package com.tormelin.bookread.text.advertise
 
@@ -20,13 +23,29 @@
 class RechargeUnlockLimitedChapterDialog :
     BaseDialogFragmentWithViewHolder<HalfScreenExtraAdPopVo, RechargeUnlockDialogViewHolder>() {
 
+    /**
+     * True only for an instance built by [createFilled]. It stays false when the FragmentManager
+     * recreates the dialog through the empty constructor, because the data is not saved.
+     */
+    private var hasPopupData = false
+
     override fun isFullScreen(): Boolean {
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (!hasPopupData) {
+            // The dismissal below is only queued, so the base class gets a bare view holder to
+            // work with until the dialog is gone.
+            viewHolder = RechargeUnlockDialogViewHolder(requireActivity())
+        }
         super.onCreate(savedInstanceState)
         // getDimAmount leaves the reader page undimmed behind the dialog.
+
+        if (!hasPopupData) {
+            // Without its data a recreated popup would only cover the page.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getDimAmount(): Float {
@@ -52,7 +71,8 @@
             val dialogFragment =  act.supportFragmentManager.findFragmentByTag(getTag()) as? BaseDialogFragment
 
             // dismissAllowingStateLoss avoids failing when the activity has already saved its
-            // state.
+            // state. The saved state then still contains the popup, so it can come back with a
+            // recreated activity. onCreate closes it in that case.
             if (vo == null) {
                 dialogFragment?.dismissAllowingStateLoss()
                 return
@@ -62,16 +82,7 @@
                 DialogFragmentHelper.DialogFragmentCreator {
                 override fun create(activity: FragmentActivity?): DialogFragment? {
                     activity ?: return null
-                    // The view holder is filled before the fragment is built, so the dialog has
-                    // its data as soon as it is created.
-                    val viewHolder = RechargeUnlockDialogViewHolder(activity).also {
-                        it.setChapterInfo(bookInfo)
-                        it.updateData(vo)
-                    }
-
-                    return RechargeUnlockLimitedChapterDialog().apply {
-                        this.viewHolder = viewHolder
-                    }
+                    return createFilled(activity, vo, bookInfo)
                 }
             }, getTag())
 
@@ -82,5 +93,27 @@
          * same fragment.
          */
         fun getTag() = "RECHARGE_UNLOCK_DIALOG"
+
+        /**
+         * Sets the filled view holder and [hasPopupData] together, so that onCreate can tell this
+         * instance from a recreated one.
+         */
+        private fun createFilled(
+            activity: FragmentActivity,
+            vo: HalfScreenExtraAdPopVo,
+            bookInfo: BookChapterInfo
+        ): RechargeUnlockLimitedChapterDialog {
+            // The view holder is filled before the fragment is built, so the dialog has its data
+            // as soon as it is created.
+            val viewHolder = RechargeUnlockDialogViewHolder(activity).also {
+                it.setChapterInfo(bookInfo)
+                it.updateData(vo)
+            }
+
+            return RechargeUnlockLimitedChapterDialog().apply {
+                this.viewHolder = viewHolder
+                this.hasPopupData = true
+            }
+        }
     }
 }
